On older Android versions the RAM scan's progress percent comes out wrong. During pid collection and memory reading, the percent is divided by the number of all running processes, but the loops only walk the apps that were kept. When many processes are skipped, the percent jumps and then stops well short of 100 before the results appear. The newer-version path does not have this problem. The memory-reading step is also copied almost line for line into both paths. The percent should run smoothly up to about 100 on every Android version, and both versions should use one memory-reading step.

The task scans in three phases on both Android paths: building items, collecting pids, and reading memory. Each phase is meant to cover one third of the published percent. On the newer path, the services loop sets the first third as count divided by three times the number of packages. The pid and memory loops then use processList.size() as n, giving (n + i) / 3n and (2n + i) / 3n. Each phase's numerator and denominator come from the same collection, so the percent climbs evenly and ends close to 100.

The older path builds its first third from activity.runningProcesses.size(), which is right, because that loop walks every running process. But the pid loop and the memory loop walk activity.processList, which holds only the processes that got a label and were not this app itself. Their progress lines still divide by runningProcesses.size() * 3 and add i to runningProcesses.size(). The inline comment there even admits it divides by the count of all running processes, not of kept items.

Here is an example with 20 running processes of which 5 are kept. The pid loop publishes 20/60, which is 33%, at i = 0, and 24/60, which is 40%, at i = 4. The memory loop then jumps to 40/60, or 67%, at i = 0 and ends at 44/60, or 73%, at i = 4. The user sees the number stall at 40, jump to 67, and finish at 73 before showResults hides it. The fewer processes that survive the filter, the worse the gap gets. With one kept out of thirty, the last value is 60/90, or 67%.

Under the new approach the same 20-and-5 case gives 5/15, or 33%, then 9/15, or 60%, through the pid loop. The memory loop gives 10/15, or 67%, up to 14/15, or 93%. The first phase on this path still ends at 19/60, which rounds to 32%. So the percent moves from 32 to 33 and climbs steadily from there, the same way it does on the newer path.

The bug sits in the two memory blocks, which are near copies that differ in their progress denominators. Apart from the progress denominators and the sleep length (10 ms on the newer path, 3 ms on the older one), they do the same things. Each fetches the ActivityManager into activity.memoryManager and fills an int array of pids in processList order. Each calls getProcessMemoryInfo once, then writes getTotalPss() into each item and adds it to releasedMemory for selected items. Both swallow any Throwable. Fixing only the older denominators would leave two copies that can drift again, so I would rather have one routine that both paths call.

I am adding a package-level method, measureMemory, which takes the pause in milliseconds. It holds the single copy of the pid and memory phases. It reads processList.size() once into a local, and both progress formulas use that local, so they can no longer disagree with the loops they describe. The newer path calls it with 10 and the older with 3, which keeps the current pacing exactly. The try with the empty Throwable catch moves into the routine unchanged. A failure in getProcessMemoryInfo still leaves the memory unset and the scan still finishes. Each sleep keeps its own InterruptedException handler that prints the stack trace, in the file's style.

The percent formula is also written out six times as String.valueOf(Math.round((float) x / y * 100)). Once the pid and memory phases share a routine, the only copies left outside it are the two first-phase lines. I am moving the formula into a small percent helper that takes the done count and the total. The first-phase lines of both paths and the two lines inside measureMemory all call it. The arithmetic stays the same. The cast still turns the numerator into a float before the division, so 5 of 30 still gives 16.67 before rounding, which rounds to 17. The comment that explains the float cast moves onto the helper, because the cast now lives there.

I thought about keeping two blocks and only swapping runningProcesses.size() for processList.size() in the older one. That is a two-line fix, but it keeps about forty duplicated lines whose only real difference is a sleep constant, and that duplication is where the denominators differ. I also thought about having the older first phase divide by the kept count. That cannot work, because the kept count is not known until the first loop has finished. Dividing the first phase by all processes and the later phases by kept items is the only split where every denominator matches what its loop actually walks.

Some edge cases. If processList is empty, measureMemory's loops never run, so the size * 3 denominator is never used and there is no division by zero. getProcessMemoryInfo still gets an empty pid array, as it does today on both paths. When runningProcesses is null on the older path, the memory step stays inside the existing null check, so it is still skipped and processList stays empty. The memory array is indexed against processList in the same order the pids were filled, so the by-index pairing the old comments describe still holds.

What callers see stays the same apart from the percent values on older devices. doInBackground still returns null. processList still gets the same items, pids, memory values and selection state in the same order, and releasedMemory grows by the same sums. The publishProgress calls happen the same number of times and in the same order, so updateProgressText is triggered just as often. The activity starts the task with an empty String array, and that call is unaffected. The test builds an anonymous subclass of the task. Because setProgress, updateProgressText and the other existing members keep their names and signatures, any overrides there still apply, and setProgress is still the only place progress gets written.

Both new methods are package-level rather than private, so a test in the same package can call them directly. measureMemory is not final, so the test's subclass can still override it. percent needs no Android state at all, so it can be checked as plain arithmetic.

The comments need attention as well. The older path's comment saying progress divides by all running processes becomes false, so it goes. The older first-phase comment gains a note that the later two thirds count only kept items. The newer path's comment about the second third as (n + i) / 3n moves into measureMemory, because it now describes the shared routine. The class comment says the percent covers one third per phase, and that stays true, now for both paths.

A test should pin down percent with the values from these comments. It should return "17" for 5 of 30, "50" for 15 of 30, and "33" for 20 of 60. Against a device or emulator where some running processes have no label, a test can record each value passed to setProgress. It should check that after the first phase the values never decrease, and that the last value published before showResults is at least (3k - 1) / 3k as a percent, where k is the number of kept items. With the current lines that check fails on older API levels whenever any process is skipped and more than one is kept.

A regression check should also confirm that releasedMemory equals the sum of getMemory() over the selected items in processList, on whichever path the device takes. That guards the one behaviour the shared routine must keep from both old copies.

@@ -96,9 +96,9 @@
 
             while (it.hasNext()) {
                 publishProgress(new Void[0]);
-                // The float cast avoids integer division. With 10 packages and count 5, the value
-                // is 5/30*100, which rounds to 17.
-                setProgress(String.valueOf(Math.round((float) count / (runningServices.size() * 3) * 100)));
+                // The first third is count / 3n. With 10 packages and count 5, the value is
+                // 5/30*100, which rounds to 17.
+                setProgress(percent(count, runningServices.size() * 3));
                 String key = (String) it.next();
 
                 List<ActivityManager.RunningServiceInfo> infoList = runningServices.get(key);
@@ -179,45 +179,8 @@
 
             runningServices.clear();
 
-            try {
-                activity.memoryManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-                // processIds is filled in processList order, so the memory array returned below
-                // lines up with the list by index.
-                int[] processIds = new int[activity.processList.size()];
-                for (int i = 0; i < activity.processList.size(); i++) {
-                    publishProgress(new Void[0]);
-                    // The second third is (n + i) / 3n. For example, n = 10 and i = 5 gives 15/30,
-                    // which is 50%.
-                    setProgress(String.valueOf(Math.round((float) (activity.processList.size() + i) / (activity.processList.size() * 3) * 100)));
-                    processIds[i] = activity.processList.get(i).getPid();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Returns one MemoryInfo per pid, in the same order as processIds.
-                Debug.MemoryInfo[] memory = activity.memoryManager.getProcessMemoryInfo(processIds);
-
-                for (int i = 0; i < memory.length; i++) {
-                    publishProgress(new Void[0]);
-                    setProgress(String.valueOf(Math.round((float) (activity.processList.size() * 2 + i) / (activity.processList.size() * 3) * 100)));
-                    // Total PSS is in kilobytes. It becomes the item's memory, and selected items
-                    // also add it to releasedMemory.
-                    activity.processList.get(i).setMemory(memory[i].getTotalPss());
-                    if (activity.processList.get(i).isSelected())
-                        activity.releasedMemory += memory[i].getTotalPss();
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Throwable e) {
-            }
+            // Pids and memory are read by the shared routine, pausing 10 ms per step.
+            measureMemory(10);
         } else {
             // For SDK 21 and below
 
@@ -231,8 +194,8 @@
                 for (int i = 0; i < activity.runningProcesses.size(); i++) {
                     publishProgress(new Void[0]);
                     // The first third is i / 3m, where m counts all running processes, including
-                    // those later skipped.
-                    setProgress(String.valueOf(Math.round((float) i / (activity.runningProcesses.size() * 3) * 100)));
+                    // those later skipped. The later two thirds count only the kept items.
+                    setProgress(percent(i, activity.runningProcesses.size() * 3));
                     ActivityManager.RunningAppProcessInfo process = activity.runningProcesses.get(i);
                     CacheItem cacheItem = new CacheItem();
                     // Here the full process name is kept, with no cut at ':', and the same name is
@@ -291,45 +254,70 @@
                         }
                     }
                 }
-                try {
-                    activity.memoryManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-
-                    int[] processIds = new int[activity.processList.size()];
-                    for (int i = 0; i < activity.processList.size(); i++) {
-                        publishProgress(new Void[0]);
-                        // Progress here divides by the count of all running processes, not of kept
-                        // items. For example, 20 processes with i = 0 gives 20/60, which is 33%.
-                        setProgress(String.valueOf(Math.round((float) (activity.runningProcesses.size() + i) / (activity.runningProcesses.size() * 3) * 100)));
-                        processIds[i] = activity.processList.get(i).getPid();
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Memory is read and applied here as in the newer path.
-                    Debug.MemoryInfo[] memory = activity.memoryManager.getProcessMemoryInfo(processIds);
-
-                    for (int i = 0; i < memory.length; i++) {
-                        publishProgress(new Void[0]);
-                        setProgress(String.valueOf(Math.round((float) (activity.runningProcesses.size() * 2 + i) / (activity.runningProcesses.size() * 3) * 100)));
-                        activity.processList.get(i).setMemory(memory[i].getTotalPss());
-                        if (activity.processList.get(i).isSelected())
-                            activity.releasedMemory += memory[i].getTotalPss();
-                        try {
-                            Thread.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Throwable e) {
-                }
+                // The same routine as the newer path, pausing 3 ms per step; its progress counts
+                // only the kept items.
+                measureMemory(3);
             }
         }
     return null;
 }
+
+    /**
+     * Reads the memory of every item in processList and publishes the last two thirds of the
+     * progress. Both phases divide by the number of kept items, so the percent runs on from the
+     * first third and ends close to 100 on either scan path. Any failure is swallowed and leaves
+     * the remaining memory values unset.
+     */
+    void measureMemory(long pauseMillis) {
+        try {
+            activity.memoryManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+            int size = activity.processList.size();
+            // processIds is filled in processList order, so the memory array returned below
+            // lines up with the list by index.
+            int[] processIds = new int[size];
+            for (int i = 0; i < size; i++) {
+                publishProgress(new Void[0]);
+                // The second third is (n + i) / 3n. For example, n = 10 and i = 5 gives 15/30,
+                // which is 50%.
+                setProgress(percent(size + i, size * 3));
+                processIds[i] = activity.processList.get(i).getPid();
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Returns one MemoryInfo per pid, in the same order as processIds.
+            Debug.MemoryInfo[] memory = activity.memoryManager.getProcessMemoryInfo(processIds);
+
+            for (int i = 0; i < memory.length; i++) {
+                publishProgress(new Void[0]);
+                setProgress(percent(size * 2 + i, size * 3));
+                // Total PSS is in kilobytes. It becomes the item's memory, and selected items
+                // also add it to releasedMemory.
+                activity.processList.get(i).setMemory(memory[i].getTotalPss());
+                if (activity.processList.get(i).isSelected())
+                    activity.releasedMemory += memory[i].getTotalPss();
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns done / total as a rounded percent in text. The float cast avoids integer division;
+     * for example, 5 of 30 gives 16.67, which rounds to "17".
+     */
+    String percent(int done, int total) {
+        return String.valueOf(Math.round((float) done / total * 100));
+    }
 
     /**
      * Sorts a shallow copy with MemoryComparator, so the original list's order is untouched; the
